Switching an editor between editable and read-only at runtime hides or shows the edit indicator, but the text keeps its old end padding until some later text update or reattach. Callers also cannot ask whether the field is currently editable. Both should work.

Today `setEditable` does two things: it enables or disables `mEditText` and sets `mEditIndicator` to VISIBLE or GONE. Its own comment admits that the end padding is not touched there. It is only recalculated on the next `setText`, the next attach, or the pending first-layout pass. `setUpEditTextPaddingRight` picks the end padding from the indicator's visibility: the drawable's intrinsic width when shown, the indicator's start margin when GONE. So after a runtime toggle the padding still reflects the previous state. For example, with a 24 px drawable and an 8 px start margin, making a laid-out field read-only hides the indicator but leaves 24 px of end padding. Switching back leaves 8 px, so the text can run under the indicator. There is also no public way to read the current state, although the widget already tracks it in the enabled flag of `mEditText`.

The cleanest fix is for `setEditable` to call `setUpEditTextPaddingRight` right after changing the visibility, and then `invalidate()`. This mirrors what `setText` already does. The code hints at an alternative: registering another global layout listener. That would defer the work needlessly, because the padding depends only on the visibility flag, the layout params and the drawable, and all of them are available immediately. For the query, I add `isEditable()` returning `mEditText.isEnabled()`. A separate boolean field could drift from the view, whereas the enabled flag is exactly what `setEditable` writes.

Edge cases are limited. Calling `setEditable` before the first layout simply computes the padding early. The one-time layout pass and `onAttachedToWindow` recompute it later anyway, and they give the same result. Calling it repeatedly with the same value is harmless. The comment in `setEditable` becomes false and has to be rewritten. The javadoc on `setUpEditTextPaddingRight` stays correct.

A test should toggle `setEditable(false)` and check that the end padding equals the indicator's start margin, for example 8. Then `setEditable(true)` should give the drawable's intrinsic width, for example 24. `isEditable()` should track each call, and no `setText` should be needed in between.

@@ -220,6 +220,13 @@
         return mEditText.getText();
     }
 
+    /**
+     * Returns whether the field currently accepts input, as last set by setEditable.
+     */
+    public boolean isEditable() {
+        return mEditText.isEnabled();
+    }
+
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -230,9 +237,11 @@
 
     public void setEditable(boolean editable) {
         mEditText.setEnabled(editable);
-        // GONE removes the indicator from layout. The end padding is recalculated only on the next
-        // setText, the next attach or the pending first-layout pass.
+        // GONE removes the indicator from layout, so the end padding is recalculated right away to
+        // match the new visibility.
         mEditIndicator.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setUpEditTextPaddingRight();
+        invalidate();
     }
 
     public void setHint(int resId) {
